The low-core Mali check only understands gpuinfo first lines that spell the count as a number followed by "cores". Drivers that write a single-core GPU as "1 core", or name the configuration with an "MPn" suffix (for example "Mali-T830 MP2"), are read as having zero cores, so the check answers false even for exactly the small GPUs it is meant to catch. The check should also accept the singular wording and the MP-suffix form, while keeping today's answer for lines that already parse and for lines with no count at all.

Mode 0 of StatusProbe answers whether the device has a Mali GPU with one or two cores. It reads /sys/class/misc/mali0/device/gpuinfo and takes the first line. If that line starts with "Mali", it runs the pattern "(\d+) cores" over it and parses the captured digits. The result is true only when the count satisfies 1 <= cores < 3. Any failure along the way, such as a missing file, a non-Mali line or no match, leaves cores at 0, so the answer is false.

The weakness is in the pattern. It needs the plural word "cores" right after the number. A one-core GPU reported as "Mali-G52 1 core r1p0" never matches, yet a one-core part is the clearest case the comment describes. Some drivers also state the configuration only through the marketing suffix, as in "Mali-T830 MP2". That line has no "cores" text at all, so it also falls through to 0. In both cases the probe reports a large or unknown GPU when it is really a small one. Display-mode code builds StatusProbe(0), so on those devices it probably makes a worse choice than intended.

I want to keep the change inside the parsing and leave alone what mode 0 reads and how it decides. The file path, the "Mali" prefix test and the 1..2 range stay as they are. Only the way a count is pulled out of the first line gets wider. I am moving that extraction into a small private static helper, maliCoreCount, that returns an int with 0 meaning unknown, matching today's default. The inline block in invoke already chains a matcher, a nullable group and toIntOrNull on one long line. Adding a second fallback pattern there would be hard to read. A helper keeps case 0 a single assignment.

The helper first tries the explicit count with "(\d+) cores?", so the plural and singular forms both match. When the line states the number before the word "core" or "cores", that number takes priority. Only when that finds nothing does it try "\bMP(\d+)\b". The word boundaries stop it from picking up letters and digits buried inside other tokens. I considered merging the two patterns into one alternation. Two separate attempts make the precedence obvious, and each capture group stays group 1. Both patterns become static final fields next to mode, each with a comment naming the wording it covers. Compiling them once is only a side effect. The point is to have the accepted formats listed in one place. The comment on case 0 needs updating too, so it says both forms are understood.

Edge cases. A line such as "Mali-G76 MP10" yields 10 and still gives false. So does "Mali-G72 MP3 r0p3", which becomes 3 instead of 0 and is still false because the upper bound is exclusive. A line with neither form still yields 0. Digits too long for an int make toIntOrNull return null, and the helper maps that to 0 just as today. The matchers keep the same checkNotNullExpressionValue calls the file already uses, so the error behaviour is unchanged. Non-Mali lines never reach the helper, because the startsWith check stays in invoke.

Some examples, now and after the change. "Mali-G57 2 cores r0p1" gives 2 and true in both, so lines that already parsed keep their answer. "Mali-G52 1 core r1p0" gives 0 and false today, and 1 and true afterwards. "Mali-T830 MP2" goes from 0 and false to 2 and true. "Mali-G72 MP3 r0p3" goes from 0 to 3, with false both times. Of these three, only the first two change what callers see. Mode 0 returns true on more devices that truly have one or two cores, and nothing else changes.

Nothing else in the file depends on this. Modes 1 to 4 and the process-role default path are untouched, and the constructor and mode field keep their shape, so every existing construction compiles as before. Matcher and Pattern are already imported and remain in use, so no import changes.

A test should feed the helper the lines above. It should check that "2 cores" and "1 core" parse, that "MP2" and "MP10" parse, and that an explicit count wins over an MP suffix when a line carries both. It should also check that a line with neither form, or with an overflowing number, gives 0. At the invoke level, one true case and one MP3 false case would pin down that the range check itself did not move.

@@ -10,6 +10,12 @@
 public final class StatusProbe implements kotlin.jvm.functions.Function0 {
     public final int mode;
 
+    // Explicit core count in gpuinfo, e.g. "Mali-G57 2 cores" or "Mali-G52 1 core".
+    private static final Pattern CORE_COUNT = Pattern.compile("(\\d+) cores?");
+
+    // Configuration suffix used when no explicit count is given, e.g. "Mali-T830 MP2".
+    private static final Pattern MP_COUNT = Pattern.compile("\\bMP(\\d+)\\b");
+
     public StatusProbe(int mode) {
         this.mode = mode;
     }
@@ -18,7 +24,7 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // True for a Mali GPU that reports one or two cores.
+                // True for a Mali GPU that reports one or two cores, either as "N core(s)" or as an "MPn" suffix.
                 String info;
                 try {
                     info = kotlin.io.FilesKt.readText(new File("/sys/class/misc/mali0/device/gpuinfo"), kotlin.text.Charsets.UTF_8);
@@ -30,10 +36,7 @@
                     Iterator lineIterator = kotlin.text.StringsKt.lineSequence(info).iterator();
                     String firstLine = (String) (lineIterator.hasNext() ? lineIterator.next() : null);
                     if (firstLine != null && kotlin.text.StringsKt.startsWith(firstLine, "Mali", false)) {
-                        Matcher matcher = Pattern.compile("(\\d+) cores").matcher(firstLine);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        String coreText = matcher.find() ? matcher.group(1) : null;
-                        cores = (coreText != null && kotlin.text.StringsKt.toIntOrNull(coreText) != null) ? kotlin.text.StringsKt.toIntOrNull(coreText).intValue() : 0;
+                        cores = maliCoreCount(firstLine);
                     }
                 }
                 return 1 <= cores && cores < 3;
@@ -70,4 +73,18 @@
                     ? "drivertest"
                     : "launcher";
     }
+
+    // Returns the core count named in a gpuinfo first line, or 0 when none can be read.
+    private static int maliCoreCount(String firstLine) {
+        Matcher matcher = CORE_COUNT.matcher(firstLine);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        String coreText = matcher.find() ? matcher.group(1) : null;
+        if (coreText == null) {
+            Matcher mpMatcher = MP_COUNT.matcher(firstLine);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mpMatcher, "matcher(...)");
+            coreText = mpMatcher.find() ? mpMatcher.group(1) : null;
+        }
+        Integer parsed = coreText != null ? kotlin.text.StringsKt.toIntOrNull(coreText) : null;
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
